The sync request assembly in perform is hard to read. Several settings are read twice: once for the null check and again for the value. The "1"/"0" ternary is repeated for every push flag. The form-parameter building sits in the middle of the connection handling. The parameter construction should be self-contained and each setting read only once. The parameters sent to the server must stay exactly as they are today.

Today perform does everything in one long try block: it opens the connection, sets headers, connects, builds a ContentValues of form fields, writes them, and then parses the response headers. Building the form fields alone takes about twenty lines. SettingsStore.getFirebaseRegistrationToken is called once for the null check and again for the value. SettingsStore.getAuthToken has the same pattern when the Authorization header is set. Each of the four push flags spells out its own "? \"1\" : \"0\"" ternary. The journal loop walks keySet and then calls ts.get for every key, which looks up each value a second time.

I want to move parameter building into a private helper that takes the context and returns the finished ContentValues. A tiny static helper will turn a boolean into "1" or "0". Each setting is then read once into a local, and the loop uses entrySet. perform is left with connection setup and response handling, and the request body can be read as a single unit. I considered keeping the code inline and only hoisting the repeated reads into locals. But that removes neither the repeated ternary nor the mixing of body construction with transport code. A helper is the smallest step that does both. The new method declares JSONException, because JSONObject.put can throw it. perform already catches JSONException and maps it to InvalidData, so a failure in the journal map still gives the same result.

Behaviour must not move. The helper is still called after urlConnection.connect() and before writeToConnection, so the order of work is unchanged. The field names, the "1"/"0" encoding, the settingsOnly gate and the string form of each timestamp all stay the same. Every caller that reads getResponseBody, getSyncType or getDownloadId is unaffected. There is one subtle difference. Today a setting could in principle change between the null check and the second read, and a null value could then be put or sent. With a single read, the checked value is the value that is used. A null timestamp value still becomes "null" through String.valueOf, exactly as ts.get did before.

Take a full sync with firebase token "abc", the channel enabled, current topics on, the other two flags off, and timestamps {"a": 42}. Both the present and the new code send firebase_registration_token=abc, push_notifications_allowed=1, current_topics_push_enabled=1, benefits_and_offers_push_enabled=0, subscription_reminders_push_enabled=0 and group_journal_ids={"a":"42"}. Now take a settings-only request with no firebase token. Both versions send only the four flags, with no firebase_registration_token and no group_journal_ids.

A test should capture the ContentValues for settingsOnly true and false, with and without a firebase token. It should assert the exact keys and values, including the string-encoded timestamps. It should also check that the Authorization header is still "Token " plus the stored auth token and is absent when that token is null.

@@ -89,6 +89,37 @@
 			bo.write(b, 0, i);
 		}
 		return bo.toByteArray();
+	}
+
+	/**
+	 * Form parameters for the sync POST: push-notification settings and, unless settingsOnly,
+	 * the last journal timestamp per group.
+	 */
+	private ContentValues buildParams(Context context) throws JSONException {
+		ContentValues params = new ContentValues();
+		String firebaseToken = SettingsStore.getFirebaseRegistrationToken(context);
+		if (firebaseToken != null) {
+			params.put("firebase_registration_token", firebaseToken);
+		}
+		params.put("push_notifications_allowed", flag(TopicSubscriber.isChannelEnabled(context)));
+		params.put("current_topics_push_enabled", flag(SettingsStore.isPushCurrentTopicsEnabled(context)));
+		params.put("benefits_and_offers_push_enabled", flag(SettingsStore.isPushBenefitsAndOffersEnabled(context)));
+		params.put("subscription_reminders_push_enabled", flag(SettingsStore.isPushSubscriptionRemindersEnabled(context)));
+
+		if (!settingsOnly) {
+			JSONObject journalIds = new JSONObject();
+			// Each group id maps to its last timestamp sent as a string, e.g. {"a":"42"}.
+			Map<String, Long> ts = SyncDatabase.getInstance(context).getGroupLastTimestamps();
+			for (Map.Entry<String, Long> entry : ts.entrySet()) {
+				journalIds.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+			params.put("group_journal_ids", journalIds.toString());
+		}
+		return params;
+	}
+
+	private static String flag(boolean enabled) {
+		return enabled ? "1" : "0";
 	}
 
 	@Override
@@ -105,30 +136,13 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			if (SettingsStore.getAuthToken(context) != null) {
-				urlConnection.setRequestProperty("Authorization", "Token " + SettingsStore.getAuthToken(context));
+			String authToken = SettingsStore.getAuthToken(context);
+			if (authToken != null) {
+				urlConnection.setRequestProperty("Authorization", "Token " + authToken);
 			}
 
 			urlConnection.connect();
-			ContentValues params = new ContentValues();
-			if (SettingsStore.getFirebaseRegistrationToken(context) != null) {
-				params.put("firebase_registration_token", SettingsStore.getFirebaseRegistrationToken(context));
-			}
-			params.put("push_notifications_allowed", TopicSubscriber.isChannelEnabled(context) ? "1" : "0");
-			params.put("current_topics_push_enabled", SettingsStore.isPushCurrentTopicsEnabled(context) ? "1" : "0");
-			params.put("benefits_and_offers_push_enabled", SettingsStore.isPushBenefitsAndOffersEnabled(context) ? "1" : "0");
-			params.put("subscription_reminders_push_enabled", SettingsStore.isPushSubscriptionRemindersEnabled(context) ? "1" : "0");
-
-			if (!settingsOnly) {
-				JSONObject journalIds = new JSONObject();
-				// Each group id maps to its last timestamp sent as a string, e.g. {"a":"42"}.
-				Map<String, Long> ts = SyncDatabase.getInstance(context).getGroupLastTimestamps();
-				for (String groupId : ts.keySet()) {
-					journalIds.put(groupId, String.valueOf(ts.get(groupId)));
-				}
-				params.put("group_journal_ids", journalIds.toString());
-			}
-			writeToConnection(context, urlConnection, params, null);
+			writeToConnection(context, urlConnection, buildParams(context), null);
 
 			int responseCode = urlConnection.getResponseCode();
 			if (responseCode == 200) {
